Point questions drawn with emoji only look right when there are five choices. With fewer, the row stops partway: a three-point question offers an angry, a frowning and a neutral face, so a satisfied user has no happy face to tap, and the answers are likely to mislead. Two-, three- and four-point questions should run from the unhappiest face to the happiest. Rows of other lengths should look as they do today.

In showPoints each button that is not a star takes its label from EMOJI by the choice's own index, and falls back to the choice's Display text once the index runs past the list. EMOJI holds five faces, from the angry one to the grinning one. The lookup never considers how many choices the question has, so it is only right when that number is five. With three choices the indices are 0, 1 and 2, and the row ends on the neutral face. With two it is worse: both ends of the scale are negative faces, angry and frowning.

What a face stands for depends on both the index and the length of the scale, so the lookup needs both. I will put a small emojiFor function beside EMOJI that takes the two, and have showPoints pass question.Choices.size along with the index. The positions for short scales go into a table: 0 and 4 for two choices, 0, 2 and 4 for three, and 0, 1, 3 and 4 for four. A formula that spreads the index over the list could do the same, but plain integer division gives 0, 1, 2, 4 for four choices, which is lopsided, and the rounding that repairs it is harder to read than three short rows. Asking the creative to name its own faces would need a new field in its data, which is too much for this.

For a three-choice question the labels today are EMOJI[0], EMOJI[1] and EMOJI[2]; they become EMOJI[0], EMOJI[2] and EMOJI[4], so the last choice gets the grinning face. For a five-choice question the table has no entry, the index is used as it is, and the five faces come out in the same order as now.

The other lengths also go past the table. A single choice keeps the first face, since one button is no scale to spread. With seven choices, indices 5 and 6 find no face, emojiFor returns null and the Display text is used, exactly as at present. That mixed row is not pretty, but the existing comment describes it as known behaviour and it is a separate question. Star rows never reach the lookup. The table assumes that choices are ordered from worst to best, which the five-face list already assumes.

Only the picture changes. The content description remains the choice's Display text, so a screen reader says what it says now, and the click handling passes the choice's index to answer(), so a tap still reports the same choice. The comments on the label and on EMOJI both speak of a plain index lookup and have to be reworded. A test should pin the label sequences for two, three and four choices, the unchanged row for five, and the sixth and seventh labels of a seven-choice question still being their Display text.

@@ -303,9 +303,10 @@
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         question.Choices.forEachIndexed { index, choice ->
             row.addView(Button(activity).apply {
-                // Stars show one star per choice. Emoji are picked by index, so with seven choices
-                // the last two show their Display text.
-                text = if (stars) "\u2605" else EMOJI.getOrElse(index) { choice.Display }
+                // Stars show one star per choice. Emoji are spread over a scale of two to four
+                // choices, so its last choice is always the happiest face; with seven choices the
+                // last two show their Display text.
+                text = if (stars) "\u2605" else emojiFor(index, question.Choices.size) ?: choice.Display
                 contentDescription = choice.Display
                 if (stars) {
                     setTextColor(color(question.Appearance?.StarsColor, embeddedTheme.starTheme.starColor))
@@ -440,9 +441,30 @@
         const val STYLE_THUMBS = "embedded-feedback-question-style-thumbs"
         const val STYLE_STARS = "embedded-feedback-question-style-stars"
         /**
-         * Five emoji for point choices, looked up by index.
+         * Five emoji for point choices, from the unhappiest to the happiest; emojiFor picks from
+         * them.
          */
         private val EMOJI = listOf("\uD83D\uDE21", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE00")
+        /**
+         * Positions in EMOJI for scales of fewer than five choices, by the number of choices. Each
+         * row starts at the unhappiest face, ends at the happiest and is balanced around the
+         * neutral one.
+         */
+        private val SHORT_SCALE_EMOJI = mapOf(
+            2 to listOf(0, 4),
+            3 to listOf(0, 2, 4),
+            4 to listOf(0, 1, 3, 4),
+        )
+
+        /**
+         * The emoji for choice [index] of a scale of [count] choices. A count without a row in
+         * SHORT_SCALE_EMOJI uses the index as it is, and an index past the last emoji gives null.
+         */
+        private fun emojiFor(index: Int, count: Int): String? {
+            val position = SHORT_SCALE_EMOJI[count]?.get(index) ?: index
+            return EMOJI.getOrNull(position)
+        }
+
         /**
          * Translation keys for the question text, by QID.
          */
